The back-to-top button on the favourite products list only starts reacting to scroll direction once the first visible row is past a fixed row four, and that number is buried inside the scroll handling. Screens whose rows are much taller or shorter than the ones it was tuned for want the button to appear sooner or later, and today the only way is to change the listener's logic. Make the row after which the button may appear adjustable by whoever creates the listener. The current default of four and the existing way of creating the listener must keep working unchanged.

The listener decides in `onScroll` whether the back-to-top button should show, hide or stay out of sight. While `fragment.hidden` is set, it first checks whether `firstVisibleItem > 4`. Only past that row does it compare the first visible row with `fragment.state` to infer direction. Moving down hides the button through `hideBackTop`, and moving up shows it through `showBackTop`. At or below row four the button is simply set `INVISIBLE`. In both cases `state` then takes the new row.

The number four is the only tuning knob in this logic, but it is a bare literal. The header comment repeats it as "row four". A list with tall cards reaches row four after a long scroll, while a list with compact rows reaches it almost at once. What four rows mean for the user therefore depends entirely on the row height. Anyone who wants a different cut-off must edit the comparison itself, and then every list built on this listener changes with it.

I want the cut-off to be a value the listener carries. I'll add a `threshold` field, set once in a constructor. It is final, like `fragment`, because there is no reason for it to change while a list is on screen. A `DEFAULT_THRESHOLD` constant of 4 gives the old literal a name. The existing one-argument constructor delegates to the new two-argument one with that default. The fragment creates the listener with `new FavoriteProductScrollListener(this)`, so it keeps exactly today's behaviour and needs no change.

I considered putting the value on the fragment, beside `hidden`, `state` and `selected`. The listener already reads and writes those fields there. But those fields are scroll state that changes on every event, while this value is configuration of the listener. Putting it on the fragment would spread the listener's tuning across two classes. It would also make the value mutable for no reason. I also considered a setter on the listener. A constructor argument is simpler, and it fits how the listener is created and handed straight to `setOnScrollListener`.

A negative threshold makes no sense as a row index. Every reachable first row would then pass the `>` check, including row 0, where the top-of-list branch has just set the button `INVISIBLE` and cleared `selected`. So the two-argument constructor rejects negative values with an `IllegalArgumentException`, and the message names the bad value. Zero is allowed. It means the direction logic applies from row 1 onward, which is a legitimate choice for a list of very tall items. The comparison stays strict (`firstVisibleItem > threshold`), so the meaning of the number does not shift: the default of 4 still means "beyond row four", exactly as now.

Here is one worked example, with `hidden` set, `state` at 10 and a first visible row of 6. Under the current lines, 6 is greater than 4 and less than 10. The button is set `VISIBLE`, `showBackTop` runs if `selected` was false, and `state` becomes 6. With a listener built with a threshold of 8, the same event fails `6 > 8`, so the button is set `INVISIBLE`, no animation plays, and `state` becomes 6. Built with the default, the result is identical to today. A second case: with a threshold of 0, a first row of 2 after `state` 3 now takes the upward branch and shows the button. Today it falls into the `INVISIBLE` branch because 2 is not beyond 4.

Nothing else in the flow changes. The `firstVisibleItem == 0` branch still makes the button invisible and clears `selected`. `onScrollStateChanged` still toggles `hidden` and sets the button `GONE` when the list rests at the top. The equal-row early return still skips updating `state`. The only behavioural difference appears when a caller passes a threshold other than four.

Some comments have to follow the code. The header says "Beyond row four", which becomes false for a listener with another threshold, so I'll reword it to describe the threshold row and its default. The example comment about state 10 and rows 12 and 8 still holds for the default, and I'll say so explicitly. I'll also add a short comment on the else branch, so the "stays out of sight" behaviour below the threshold is stated where it happens rather than only in the header.

A test should pin down four things. First, the one-argument constructor yields a threshold of four and reproduces the current visibility for rows 4 and 5. Second, a custom threshold moves the boundary, so that with threshold 8 row 8 keeps the button invisible and row 9 moving up shows it. Third, zero is accepted. Fourth, a negative threshold throws at construction rather than misbehaving later during scrolling.

@@ -1,8 +1,9 @@
 /*
  * Drives the product list's back-to-top button from scroll events. hidden is set while a finger
  * drags and cleared at rest, and onScroll reacts only while it is set. onScroll compares the first
- * visible row with state, the row seen on the previous call. Beyond row four, moving down hides
- * the button through hideBackTop and moving up shows it through showBackTop. selected records
+ * visible row with state, the row seen on the previous call. Beyond the threshold row (four unless
+ * a different one is passed to the constructor), moving down hides the button through hideBackTop
+ * and moving up shows it through showBackTop. selected records
  * whether the show animation has run, so each animation plays once per change of direction.
  */
 package com.pingan.wanlitong.business.buyah.fragment;
@@ -11,10 +12,27 @@
 import android.widget.AbsListView;
 
 class FavoriteProductScrollListener implements AbsListView.OnScrollListener {
+    /** Row beyond which the back-to-top button may appear when no other threshold is given. */
+    static final int DEFAULT_THRESHOLD = 4;
+
     final FavoriteProductFragment fragment;
+    /** First visible row at or below which the button stays out of sight. */
+    final int threshold;
 
     FavoriteProductScrollListener(FavoriteProductFragment fragment) {
+        this(fragment, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold the first visible row must exceed this before the button reacts to the
+     *                  scroll direction; must not be negative
+     */
+    FavoriteProductScrollListener(FavoriteProductFragment fragment, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.fragment = fragment;
+        this.threshold = threshold;
     }
 
     @Override
@@ -46,9 +64,9 @@
 
         if (fragment.hidden) {
 
-            if (firstVisibleItem > 4) {
-                // Example: with state 10, a first row of 12 hides the button and a first row of 8
-                // shows it. Either way, state then takes the new row.
+            if (firstVisibleItem > threshold) {
+                // Example: with the default threshold and state 10, a first row of 12 hides the
+                // button and a first row of 8 shows it. Either way, state then takes the new row.
                 if (firstVisibleItem > fragment.state) {
                     if (fragment.selected) {
                         fragment.hideBackTop();
@@ -67,6 +85,7 @@
                     return;
                 }
             } else {
+                // At or below the threshold row the button stays out of sight whatever the direction.
                 fragment.backTopButton.setVisibility(View.INVISIBLE);
             }
             fragment.state = firstVisibleItem;
